Tapping the player's entry in the playback dialog on a device that has neither that player nor an app store crashes the app: the fallback to the store page fails with an error that nothing handles. Such a tap should instead show the user a short message saying why nothing opened, and leave the dialog up so another option can be picked. Devices with the player, or with a store, should behave as they do now.

The click handler starts the player through `menu.presenter.context.startActivity(intent)` and treats `ActivityNotFoundException` as the sign that the player is not installed. Its answer is a second launch, a view intent for `market://details?id=org.videolan.vlc`. That second `startActivity` sits inside the catch block, and a catch block does not protect its own body. If nothing on the device handles a `market:` link, the same exception type is thrown again, leaves `onClick` and ends the app on the main thread.

The handler therefore assumes that a store is always present. That is probably true of most phones, but it is a weak assumption for TV boxes, emulator images and devices set up without a store, which are plausible places to run a video app. It also fails at the worst moment: someone who lacks the player has made an ordinary choice and gets a crash with no hint of what was missing.

I want the store launch to have its own handling of `ActivityNotFoundException`. Nesting a second try inside the existing catch would work, but it reads badly and gives two exception variables to keep apart, so I move the store step into a small private method, `openStorePage`, and let the outer catch only call it. I considered asking the package manager beforehand whether anything can open the link. The handler already relies on the exception for the first launch, though, and a query can be affected by package visibility rules on newer Android versions, so catching is both simpler and more consistent. Falling back to a web page is another option, but a device without a store may well lack a browser too, and the same gap would come back one step later.

Two cases show the difference. On a device with a store but no player, the first launch throws, the `market:` intent opens the store page and `dialog.hide()` is skipped; that is the result today and it remains the result. On a device with neither, the first launch throws and so does the second. Under the present lines the second exception escapes `onClick`. Under the new lines it is caught and a long toast says that the player is not installed and that no app store was found. When the player is installed, the first launch succeeds and the dialog is hidden, exactly as before.

The dialog needs no extra work, because `hide()` is only reached after a successful player launch. This listener is set on a `LinearLayout` row for a given choice, so keeping the dialog open probably lets the user try a different row. The comment above `hide()` speaks only of the store page, so I extend it to cover the message as well. For the toast I take the context from `dialog.getContext()`, which is certain to be a `Context` and belongs to the window the user is looking at. The text is a constant in the class; whether the app keeps its messages in string resources still has to be checked, and it could move there later.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for both intents, and check that `onClick` returns normally, that a toast is shown and that `hide()` is never called. A second test should throw only for the first intent and check that the `market:` intent is started and no toast appears. I catch only `ActivityNotFoundException`, so any other failure from either launch still surfaces instead of being reported as a missing store.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import episodes.Episode;
 import episodes.StreamSource;
@@ -16,6 +17,10 @@
 import com.velrenor.data.local.entity.Media;
 
 public final class VlcLauncherListener implements View.OnClickListener {
+
+    // Shown when neither the player nor a store to get it from can be opened.
+    private static final String NO_STORE_MESSAGE =
+            "This player is not installed, and no app store was found on this device";
 
     public final MediaActions menu;
     public final Media media;
@@ -45,13 +50,26 @@
         try {
             menu.presenter.context.startActivity(intent);
             // Skipped when startActivity throws, so the dialog stays visible behind the store
-            // page.
+            // page, or under the message when there is no store either.
             dialog.hide();
         } catch (ActivityNotFoundException e) {
             // Player not installed: open its store page
-            Intent storeIntent = new Intent("android.intent.action.VIEW");
-            storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+            openStorePage();
+        }
+    }
+
+    /**
+     * Opens the player's page in the store app. On a device where nothing handles a market
+     * link, tells the user so instead; the dialog is left open for another choice.
+     */
+    private void openStorePage() {
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        try {
             menu.presenter.context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app either
+            Toast.makeText(dialog.getContext(), NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
